Tapping the crop arrow before any crops are loaded only starts a fetch. When the crops arrive nothing opens, and the user has to tap again. After a farm switch, the list still holds the previous farm's crops until a new result comes in, so a crop from the wrong farm can be picked. That tap should open the list once the crops are there, if the label is still on screen. Switching farms should close the list and drop the old crops. The arrow should always match: none without crops, up while open, down when closed. An open list should close if its crops turn out empty.

The crop popup has two ways in. When the adapter already holds rows, the arrow's click listener turns the arrow up and shows the popup under the label. When the adapter is empty, it calls tryFetchCrop. That method builds a loading indicator, attaches it to mFarmAndCropAndBeanLiveData and calls fetch, and it leaves no trace that a person is waiting for the list.

The other end of that request is the crop observer. On SUCCESS with data it stores the list, deduplicates it by content, clears or draws the arrow and hands the list to the adapter. It never touches the popup. From the user's side, a tap shows a loading indicator, the indicator presumably goes away, and the screen looks as it did before. Only a second tap, now that the adapter has rows, opens anything.

The farm observer has a related gap. It writes the new id into the view model and into farmId and then calls fetch, but iCropOutVOList and the adapter keep whatever they held. Until the next successful result, the panel offers crops that belong to the farm the user has just left. If the new request fails, the old list stays for good, because the observer acts only on SUCCESS.

Take farm "1" with crop contents A, B, A. The observer reduces them to A, B and draws the down arrow. The farm then changes to "2" and the user taps before the answer arrives. Under the present lines the adapter still has two rows, so the listener opens A and B although farmId is already "2". With the new lines the id comparison fails, the adapter is emptied, the tap goes to tryFetchCrop, and the popup opens when a crop result comes in.

The simplest way to join the two ends is a flag that tryFetchCrop sets and the crop result consumes. I could instead open the popup on every non-empty result, but the farm observer also triggers fetches on its own, and a list that springs open after a plain farm change would be a nuisance. The flag keeps automatic opening tied to a tap. I set it only when farmId is not empty, since fetch is meant to ignore an empty id and there would be no answer to wait for. It has to be set before fetch runs, in case a result is delivered straight away.

Opening from an observer differs from opening from a click. A click proves the label is on screen; a result that arrives later does not, because the panel may have been hidden or detached by then. Showing a popup against an anchor without a window fails, and showing one against a hidden label looks wrong. I therefore check isShown on iCropTv, which is false in both situations. In that case the request is dropped, so the popup does not appear unprompted when the user comes back. The anchor is the same label and the offset is the same 6dp that the click listener uses, so both routes put the popup in the same place.

The arrow needs some care once results can meet an open popup. Today the crop observer always draws the down arrow for a non-empty list, even while the popup is open. The dismiss listener also always draws the down arrow, even if the list has become empty in the meantime, and that would bring back an arrow the observer had just cleared. Both mistakes come from each place deciding the arrow by itself.

I would rather derive the arrow from state in one method, refreshArrow: no crops means no drawables, an open popup means up, anything else means down. The dismiss listener and the crop result both call it. updateArrow stays exactly as it is, because the click listener calls it with the up drawable just before it shows the popup, and at that moment isShowing is still false.

For the farm change I compare the stored farmId with the incoming farm.id before overwriting it. An update that carries the same id keeps the rows and any waiting tap, because nothing the user sees has become wrong. A different id withdraws the waiting tap, dismisses the popup, sets iCropOutVOList to null and empties the adapter. The dismissal comes first on purpose. The dismiss listener runs refreshArrow, and while the old list is still set that gives the down arrow; after the list is cleared it would remove the arrow, and the user would have nothing to tap for a retry.

Null is a deliberate choice for the list. Its comment already says it is null before the first successful result, so any code that reads the field has to cope with null today. Extending that meaning to the period before the current farm's result keeps "not loaded" distinct from "loaded and empty". The comment has to be reworded, because once a farm can be replaced it is no longer true that the list stays non-null after the first result. If the previous farm had no crops, its missing arrow stays missing until the next result, just as it does now.

The handling of a loaded result moves out of the anonymous observer into onCropsLoaded, next to the other popup methods, and the unchecked suppression goes with it. Null data on SUCCESS is still skipped. The null test on iBaseQuickAdapter is not carried over, because the adapter is created earlier in initLogic than these observers are registered. An empty result closes an open popup instead of leaving a frame with no rows, and a non-empty result that arrives while the popup is open just replaces the rows and leaves the arrow up.

Two limits remain. The observer reacts only to SUCCESS, so after a failed fetch the waiting tap stays set until a later success or a change of farm; a retry tap would set it again anyway. Also, nothing in the result handling compares the crops with a farm id. An answer for farm "1" that arrives after the switch to "2" still fills the list until the answer for "2" replaces it. That is how it behaves today, and closing the gap probably needs the view model's help, so I leave it out.

For a tap with no rows, take a result of C, D, C. At present the list becomes C, D, the down arrow is drawn and the popup stays closed. With the new lines the list is the same C, D, the popup opens under the label, and the arrow is up because refreshArrow runs after the popup is shown. If the result is empty instead, nothing opens, the arrow disappears as it does now, and the flag is cleared.

Tests should pin down the pairings that are easy to break. A result after tryFetchCrop opens the popup, while the same result after a plain farm update does not. A new id empties the adapter and withdraws the waiting tap, while the same id does neither. A result that arrives while the label is hidden opens nothing and uses up the request. An empty result with the popup open closes it and leaves no arrow, which also covers the order in which the dismiss listener and the list assignment run.

@@ -2,8 +2,9 @@
  * Shows a crop label whose right-hand arrow opens a popup list of the farm's crops, and reacts to
  * MapViewModel live data for a production forecast. initLogic must run before the click listeners
  * or fetches are used, because it creates the view model, the popup with its list and adapter, and
- * the observers. A farm update stores the farm id and requests its crops. The crop result is
- * deduplicated, fed to the adapter, and decides whether the arrow is drawn. A production result
+ * the observers. A farm update drops the crops of a different farm, stores the farm id and requests
+ * its crops. The crop result is deduplicated, fed to the adapter, decides whether the arrow is
+ * drawn, and opens the popup if a tap is waiting for it. A production result
  * either sets the label or marks a not-supported tip as pending, and a later thematic change to
  * "23" shows that tip once.
  */
@@ -77,10 +78,14 @@
      */
     public ArgcxLoadingIndicator iArgcxLoadingIndicator;
     /**
-     * Null before the first successful crop result; afterwards it is a non-null list, deduplicated
-     * by content.
+     * Null until a crop result arrives after the latest change of farm; afterwards it is a non-null
+     * list, deduplicated by content.
      */
     public List<DictCropBean> iCropOutVOList;
+    /**
+     * True from a tap that had to fetch the crops until a crop result arrives or the farm changes.
+     */
+    protected boolean iOpenPopupOnCrops;
 
     public ProductionForecastPanelLayout(@NonNull Context context) {
         super(context);
@@ -144,6 +149,8 @@
         // A new indicator is attached to the crop live data before the fetch starts.
         iArgcxLoadingIndicator = new ArgcxLoadingIndicator(getContext());
         iArgcxLoadingIndicator.addSource(iMapViewModel.mFarmAndCropAndBeanLiveData);
+        // Set before the fetch, which ignores an empty id and would then never bring a result.
+        iOpenPopupOnCrops = ObjectUtils.isNotEmpty(farmId);
         fetch(farmId);
     }
 
@@ -156,6 +163,54 @@
             // Replaces all four drawables, leaving only the arrow on the right.
             iBinding.iCropTv.setCompoundDrawables(null, null, drawable, null);
         }
+    }
+
+    /**
+     * Draws the arrow that fits the current state: none without crops, up while the popup is open,
+     * down otherwise.
+     */
+    protected void refreshArrow() {
+        if (ObjectUtils.isEmpty(iCropOutVOList)) {
+            // CropArrowClickListener later reads the cleared drawables as having no arrow.
+            //没有作物时去掉箭头
+            iBinding.iCropTv.setCompoundDrawables(null, null, null, null);
+        } else if (iPopupWindow.isShowing()) {
+            updateArrow(R.drawable.argclib_landcreator_production_forecast_up_arrow);
+        } else {
+            updateArrow(R.drawable.argclib_landcreator_production_forecast_down_arrow);
+        }
+    }
+
+    /**
+     * Forgets the crops of the previous farm, together with a tap that still waits for them.
+     */
+    @SuppressWarnings("unchecked")
+    protected void clearCrops() {
+        iOpenPopupOnCrops = false;
+        // Dismissed while the old list is still set, so the arrow turns down and does not vanish.
+        iPopupWindow.dismiss();
+        iCropOutVOList = null;
+        iBaseQuickAdapter.setNewData(null);
+    }
+
+    /**
+     * Shows the loaded crops in the popup list and opens the popup if a tap is waiting for them.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onCropsLoaded(FarmAndCropAndBean data) {
+        iCropOutVOList = data.getCropOutVOList();
+        // Stream.ofNullable turns a null list into an empty one, and distinctBy keeps the first
+        // crop for each content. For example, [A, B, A] becomes [A, B].
+        iCropOutVOList = Stream.ofNullable(iCropOutVOList).distinctBy(dict -> dict.getContent()).toList();
+        iBaseQuickAdapter.setNewData(iCropOutVOList);
+        if (ObjectUtils.isEmpty(iCropOutVOList)) {
+            iPopupWindow.dismiss();
+        } else if (iOpenPopupOnCrops && iBinding.iCropTv.isShown() && !iPopupWindow.isShowing()) {
+            // The label may be hidden or detached by now, and then it cannot anchor the popup.
+            iPopupWindow.showAsDropDown(iBinding.iCropTv, 0, SizeUtils.dp2px(6f));
+        }
+        iOpenPopupOnCrops = false;
+        refreshArrow();
     }
 
     @Override
@@ -184,12 +239,12 @@
         // the same list.
         recyclerView.setAdapter(iBaseQuickAdapter = new ProductionForecastCropAdapter(this, R.layout.argclib_map_item_crop_pop));
         iPopupWindow.setContentView(recyclerView);
-        // Every dismissal, whether by picking a crop or touching outside, resets the arrow to
-        // down.
+        // Every dismissal, whether by picking a crop or touching outside, turns the arrow down, or
+        // removes it if there are no crops any more.
         iPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                updateArrow(R.drawable.argclib_landcreator_production_forecast_down_arrow);
+                refreshArrow();
             }
         });
         iBinding.iCropTv.setOnClickListener(new CropArrowClickListener(this));
@@ -197,9 +252,12 @@
         iMapViewModel.iFarmInitLiveData.observe(iCompatActivity, new Observer<Farm>() {
             @Override
             public void onChanged(Farm farm) {
-                // Null farms are ignored. The id is stored in both the view model and this view
-                // before the crops are requested.
+                // Null farms are ignored. Crops of a different farm are dropped, then the id is
+                // stored in both the view model and this view before the crops are requested.
                 if (farm != null) {
+                    if (!ObjectUtils.equals(farmId, farm.id)) {
+                        clearCrops();
+                    }
                     iMapViewModel.farmId = farm.id;
                     farmId = farm.id;
                     fetch(farmId);
@@ -251,30 +309,12 @@
         iMapViewModel.thematicCode.observe(iCompatActivity, this::onThematicChanged);
         iMapViewModel.mFarmAndCropAndBeanLiveData.observe(iCompatActivity, new Observer<Resource<FarmAndCropAndBean>>() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onChanged(Resource<FarmAndCropAndBean> farmAndCropAndBeanResource) {
                 switch (farmAndCropAndBeanResource.status) {
                     case SUCCESS:
                         final FarmAndCropAndBean data = farmAndCropAndBeanResource.data;
                         if (data != null) {
-                            iCropOutVOList = data.getCropOutVOList();
-                            // Stream.ofNullable turns a null list into an empty one, and
-                            // distinctBy keeps the first crop for each content. For example, [A,
-                            // B, A] becomes [A, B].
-                            iCropOutVOList = Stream.ofNullable(iCropOutVOList).distinctBy(dict -> dict.getContent()).toList();
-                            final boolean empty = ObjectUtils.isEmpty(iCropOutVOList);
-                            // An empty list clears every compound drawable, which
-                            // CropArrowClickListener later reads as having no arrow.
-                            if (empty) {
-                                //没有作物时去掉箭头
-                                iBinding.iCropTv.setCompoundDrawables(null, null, null, null);
-                            } else {
-                                updateArrow(R.drawable.argclib_landcreator_production_forecast_down_arrow);
-                            }
-                            if (iBaseQuickAdapter != null) {
-                                // The popup rows refresh with the deduplicated list.
-                                iBaseQuickAdapter.setNewData(iCropOutVOList);
-                            }
+                            onCropsLoaded(data);
                         }
                         break;
                 }
